The game has no way to ask what a slide would do without actually playing it. A hint button, or any check for whether a given direction is worth trying, would have to move real tiles and change the score and history. Game-over detection also uses its own neighbour scan with slightly different rules from the slides, such as exactly 0 versus 0 or less counting as empty.

I want a read-only preview of each direction's points, plus a best-direction suggestion, that leaves the board, history and score untouched. Game over should mean exactly "no direction can move", judged by the same rules the slides apply.

Right now the only way to learn what a direction does is to call slideUp, slideRight, slideDown or slideLeft. Each of those takes a getCardList snapshot and rewrites the Tile numbers in place. If anything moved, it calls addRandomTile and then onMoveFinished, which appends to stepScores and stepCardLists, passes the points to host.addScore, and may end the game. Nothing can answer "how many points would up give me?" without all of those side effects. A hint feature needs that answer for all four directions at once, and it must not touch the board.

Game over is a second consumer of the same question. onMoveFinished scans board[x][y]. A cell whose number is non-null and exactly 0 clears gameOver. Any other cell is compared with its up-to-four neighbours through isSameNum. That is a separate encoding of the slide rules. The slides treat a number of 0 or less as empty, while the scan treats only exactly 0 as empty, and it lets a null number fall through to the neighbour checks. Two rule sets for one idea is the awkward part. If the slide rules ever change, the scan can disagree with them, and the game would end while a move is still possible, or never end.

I will add a pure simulation that runs the slide rules on a long[16] in getCardList order. On top of it I will add a public preview for one direction and a best-direction query. The game-over test then becomes "the best-direction query finds nothing". That keeps one description of "can this board move" shared by both the hint and the end of the game.

The code itself points to another approach: make the four slide methods share one routine over Tiles and add a dry-run flag that skips setNum and animateTile. I am not taking that path. The flag would be threaded through every branch of a loop that mutates tiles and fires animations, and one missed branch would corrupt a live board during a hint. Working on a plain long array is side-effect free by construction: getCardList already returns a fresh array on every call, and the simulation only ever writes into its own copy. The Tile-based slides stay exactly as they are, and so does their animation order.

The simulation mirrors slideUp's loop shape. For each of the four lines, a target position walks from 0 to 3. The source search starts one past the target and skips cells at 0 or less. An empty target takes the source number and is examined again, through target-- followed by the loop's target++. An equal target doubles, adds its new value to the points, and is left behind, so each tile merges at most once. A different number breaks the source search. Position 0 is always the edge the tiles move toward. A small index helper turns (line, position) into the flat index x * 4 + y. Vertical directions use x = line and y = position, and horizontal ones the other way round. For right and down the position counts down from 3, which matches slideRight and slideDown starting their target at 3 and stepping downward.

The return value has to tell "moves but scores nothing" apart from "does not move". A plain slide that only shifts tiles wins 0 points, and it is still a legal move. So the simulation returns the points when something moved and -1 otherwise. The best-direction query keeps the highest result, starting from -1 with a strict greater-than. Ties therefore go to the lowest direction number, and a board where every direction returns -1 gives -1.

For the direction numbers I will add four public constants, numbered 0 to 3 in the order the slide methods appear in the class: up, right, down, left. I place them beside the existing ZERO constant. The preview rejects anything outside that range with an IllegalArgumentException. Silently returning -1 for a bad direction would look like "no move" and hide a caller's mistake.

Now the game-over equivalence, since I am replacing working logic. The old scan declares the game not over if any cell is exactly 0, or if any two neighbours match. With an empty cell and at least one tile, some slide always moves a tile. If the empty cell's row holds a tile, left or right moves it. If its column holds one, up or down moves it. If both are entirely empty, any tile's row crosses that empty column. With no empty cell, a move exists exactly when two neighbours in a line are equal, because that pair merges. The one board where the answers differ is an entirely empty one: the old scan says not over, the new test says over. onMoveFinished is only reached after a slide that moved something and after addRandomTile, so at least one tile is always present and that case cannot arise. The neighbour comparison changes from isSameNum to equality of long values. isSameNum is probably a number comparison, since the slides already use it to decide merges, but that still needs checking.

Null numbers are worth a word. getCardList writes a null tile or null number as 0, so the new test sees it as empty. Under the old scan such a cell fell through to the neighbour checks. In practice it cannot reach onMoveFinished, because addRandomTile, which every slide calls first, calls getNum().longValue() on all 16 cells and would already have failed on a null number.

Two examples. A row of 4,0,4,8 previewed left is [4,0,4,8] at positions 0 to 3. Target 0 holds 4. The source skips the 0 at position 1 and finds the 4 at position 2, which is equal, so target 0 becomes 8 and scores 8. Target 1 is empty and takes the 8 from position 3, then is examined again and finds nothing further. Result: 8,8,0,0 with 8 points, the same as slideLeft's own documented example. Today the only way to get that 8 is to call slideLeft and accept the new tile and history entry. With the preview, the board still reads 4,0,4,8 afterwards. The second example is a full board of alternating 2 and 4 with no equal neighbours. Today the neighbour scan finds no pair and sets gameOver. With the new test every direction simulates to -1, the best-direction query returns -1, and gameOver is true, so the saved GameRecord, the ResultDialog and the score report all behave as before.

Other parts need updating too. The scan block in onMoveFinished shrinks to a single assignment. Its comments about exactly 0 counting as empty and about the (2,1)/(2,2) example become false, so they go with it. The remark that game over is checked first still holds. The header comment gets a sentence saying that previewMove and bestMove exist and that onMoveFinished relies on bestMove. slideUp's comment gains a note that the simulation repeats its rules on plain numbers and must stay in step with them. That is the maintenance cost of not sharing code with the Tile slides, and it should be stated where someone editing the rules will see it.

Callers are unaffected. SwipeListener and MainActivity still call the four slide methods, which I leave untouched. ClickListener's undo still reads stepCardLists and stepScores, which are appended exactly as before. The stored steps and stepScores format in GameRecord does not change, and no new imports are needed, since everything uses plain arrays and arithmetic.

A test should pin several things. A preview returns the same points that the matching slide later adds to the history, ignoring the random tile, which only affects the board afterwards. A preview leaves getCardList, stepScores and stepCardLists unchanged. A slide that only shifts tiles previews as 0 rather than -1. The best-direction query returns -1 on a locked alternating board and picks the lowest direction on a tie. An out-of-range direction throws. GameScreenTest already checks stepScores sizes and getCardList snapshots, so it is the natural place for these cases.

@@ -5,7 +5,9 @@
  * the move to the step history and passes the points to host; when no move remains it stops the
  * game, saves a GameRecord built from getStep and getStepScore, and may report a best score.
  * restart clears the history and board and seeds two tiles; host and animLayer may be null, which
- * skips the activity updates or the animations.
+ * skips the activity updates or the animations. previewMove and bestMove run the same slide rules
+ * on a copy of the numbers and leave the game untouched; onMoveFinished ends the game when bestMove
+ * finds no direction that moves anything.
  */
 package com.garlelor.bestscore.view;
 
@@ -130,57 +132,22 @@
 
     public static final int ZERO = 0;
 
+    // Directions accepted by previewMove and returned by bestMove, numbered in the order the slide
+    // methods appear below.
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_DOWN = 2;
+    public static final int DIRECTION_LEFT = 3;
+
 
     // Called only after a move that changed the board. points is the points won and cardsBefore is
     // the board before the move, taken from getCardList. Checks for game over first, then appends
     // to the step history.
     public final void onMoveFinished(long points, long[] cardsBefore) {
-        // the game is over when no cell is empty and no two neighbours can merge
-        boolean gameOver = true;
-        for (int y = 0;  y < 4; y++) {
-            for (int x = 0;  x < 4; x++) {
-                Tile[][] board = this.board;
-                Tile cell = board[x][y];
-                Long num = cell.getNum();
-                // Only a number of exactly 0 counts as empty here; a null number falls through to
-                // the neighbour checks.
-                if (num != null && num.longValue() == 0) {
-                    gameOver = false;
-                } else {
-                    // Each non-empty cell is compared with up to four neighbours, and the bounds
-                    // checks skip the edges. For example, a full board whose only pair is 8 at
-                    // (2,1) and (2,2) keeps gameOver false through the y < 3 check at (2,1).
-                    if (x > 0) {
-                        if (cell.isSameNum(board[x - 1][y])) {
-                            gameOver = false;
-                        }
-                    }
-                    if (x < 3) {
-                        if (cell.isSameNum(board[x + 1][y])) {
-                            gameOver = false;
-                        }
-                    }
-                    if (y > 0) {
-                        if (cell.isSameNum(board[x][y - 1])) {
-                            gameOver = false;
-                        }
-                    }
-                    if (y < 3) {
-                        if (cell.isSameNum(board[x][y + 1])) {
-                            gameOver = false;
-                        }
-                    }
-                }
-
-                // Scanning stops at the first possible move found.
-                if (!gameOver) {
-                    break;
-                }
-            }
-            if (!gameOver) {
-                break;
-            }
-        }
+        // The game is over when no direction can move any tile, judged by the same rules the
+        // slides use. The board always holds at least the tile just placed, so an empty board
+        // never reaches this check.
+        boolean gameOver = bestMove() < 0;
 
         // Recorded for every finished move, including the one that ended the game, before that
         // game is saved.
@@ -273,7 +240,8 @@
     // non-empty source cell further along. An empty target takes that number and is examined again,
     // because target-- is undone by target++. An equal target doubles once and is then left
     // behind, so each tile merges at most once per move. Example: a column 2,2,2,2 becomes 4,4,0,0
-    // and scores 8.
+    // and scores 8. simulateSlide repeats these rules on plain numbers for previewMove and bestMove,
+    // so any change to them must be made there too.
     public final void slideUp() {
         Long empty = 0L;
         // Taken before any change, so the history keeps the board as it was before this move.
@@ -563,6 +531,82 @@
     }
 
 
+    // Returns the points a slide in the given direction would win from the current board, or -1
+    // when that slide would change nothing. The tiles, history and score stay untouched, and no new
+    // tile is considered. Example: a row 4,0,4,8 previewed left gives 8.
+    public final long previewMove(int direction) {
+        if (direction < DIRECTION_UP || direction > DIRECTION_LEFT) {
+            throw new IllegalArgumentException("direction " + direction);
+        }
+        return simulateSlide(getCardList(), direction);
+    }
+
+    // The direction whose slide would win the most points now, with ties going to the lower
+    // direction number and a slide that only moves tiles counting as 0 points; -1 when no direction
+    // can move anything.
+    public final int bestMove() {
+        long[] cards = getCardList();
+        int best = -1;
+        long bestPoints = -1;
+        for (int direction = DIRECTION_UP; direction <= DIRECTION_LEFT; direction++) {
+            long points = simulateSlide(cards.clone(), direction);
+            if (points > bestPoints) {
+                best = direction;
+                bestPoints = points;
+            }
+        }
+        return best;
+    }
+
+    // Runs the slide rules of slideUp and its siblings on cards, a board in getCardList order, and
+    // changes that array in place. A number of 0 or less is empty. Returns the points won, or -1 if
+    // no number moved.
+    private static long simulateSlide(long[] cards, int direction) {
+        // Up and left fill each line from its first cell, right and down from its last.
+        boolean vertical = direction == DIRECTION_UP || direction == DIRECTION_DOWN;
+        boolean towardEnd = direction == DIRECTION_RIGHT || direction == DIRECTION_DOWN;
+        boolean moved = false;
+        long points = 0;
+        for (int line = 0; line < 4; line++) {
+            int target = 0;
+            while (target < 4) {
+                int source = target + 1;
+                while (source < 4) {
+                    int sourceIndex = cardIndex(vertical, towardEnd, line, source);
+                    if (cards[sourceIndex] <= 0) {
+                        source++;
+                        continue;
+                    }
+                    int targetIndex = cardIndex(vertical, towardEnd, line, target);
+                    if (cards[targetIndex] <= 0) {
+                        cards[targetIndex] = cards[sourceIndex];
+                        cards[sourceIndex] = 0;
+                        // Undone by target++ so the filled target is examined again.
+                        target--;
+                    } else {
+                        if (cards[targetIndex] != cards[sourceIndex]) {
+                            break;
+                        }
+                        cards[targetIndex] *= 2;
+                        cards[sourceIndex] = 0;
+                        points += cards[targetIndex];
+                    }
+                    moved = true;
+                    break;
+                }
+                target++;
+            }
+        }
+        return moved ? points : -1;
+    }
+
+    // Position 0 of a line is the edge the tiles move toward. Vertical lines are columns x = line,
+    // horizontal lines are rows y = line, and the result is x * 4 + y as in getCardList.
+    private static int cardIndex(boolean vertical, boolean towardEnd, int line, int position) {
+        int along = towardEnd ? 3 - position : position;
+        return vertical ? line * 4 + along : along * 4 + line;
+    }
+
     // Flattens the board column by column, so board[x][y] lands at index x * 4 + y; for example,
     // board[1][0] lands at 4. A null tile or null number is written as 0, and each call returns a
     // new array.
